A store's order items read as null until they are set, and at least one place that counts items calls size() on them directly. When that fails, nothing says which store had no items or whether they were never loaded or were cleared. Reading or clearing a missing item list should leave a warning that identifies the store. Return values must not change.

OrderStore is a plain holder. orderItems starts as null, and getOrderItems hands back whatever setOrderItems last stored. The field comment already warns that callers must handle null, but not every caller does. The order interactor adds up item counts with orderStore.getOrderItems().size(), so a store whose items were never mapped fails with a bare NullPointerException. The exception gives no store id, no name and no shipment id, and it does not say whether the list was never set or was later set to null. Both states look the same once the getter returns.

The object itself knows which case it is in and holds the fields that identify it. That makes the accessor pair the right place to report. Guarding each caller would put the same check in the interactor, and it would still miss callers not written yet. Returning an empty list in place of null would hide the symptom, but it would change what every caller gets today, and the field comment would become false. So the getter keeps returning null. It only logs a warning when it is about to return null, and it includes id, name and shipmentId. The setter logs a warning when a non-null list is replaced by null, which is the "cleared" case. At FINE it also records how many items were stored. This lets a trace show whether the list ever arrived.

I use java.util.logging because it is in the standard library and the class has no logging dependency now. The logger is a private static final field named after the class, so nothing public changes. I pass the long values through String.valueOf. MessageFormat would otherwise group digits, and id 12345 would print as 12,345, which is awkward to search for. The FINE branch is wrapped in isLoggable so the size and argument array are built only when needed.

Some edge cases need care. The setter may be called before setId, and in that case the id in the message reads 0. Since the id field defaults to 0, that is expected and not a sign of trouble. Passing null when the list is already null logs nothing, because nothing was cleared. An empty list is a valid value and is not warned about. A test should check three things. First, getOrderItems on a fresh store still returns null and emits exactly one WARNING record. Second, setting a list and then null emits the "cleared" warning. Third, a set list is returned as the same instance.

For example, take a store with setId(42) and setName("Fresh") and no item list. Today getOrderItems returns null silently. With the new lines it still returns null, but first it logs "Order items requested before they were set for store id=42, name=Fresh, shipmentId=0". If the same store first gets a list of three items, the getter returns that list without any warning, and the setter logs "Set 3 order items for store id=42" at FINE.

@@ -7,8 +7,12 @@
 package kz.dravevo.instashop.domain.models;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderStore {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderStore.class.getName());
 
     /**
      * The primitive id, shipment id and amounts read as 0 when never set, so a real 0 cannot be
@@ -120,10 +124,24 @@
     }
 
     public List<OrderItem> getOrderItems() {
+        if (orderItems == null) {
+            LOGGER.log(Level.WARNING,
+                    "Order items requested before they were set for store id={0}, name={1}, shipmentId={2}",
+                    new Object[]{String.valueOf(id), name, String.valueOf(shipmentId)});
+        }
         return orderItems;
     }
 
     public void setOrderItems(List<OrderItem> orderItems) {
+        if (orderItems == null && this.orderItems != null) {
+            LOGGER.log(Level.WARNING,
+                    "Order items cleared for store id={0}, name={1}",
+                    new Object[]{String.valueOf(id), name});
+        } else if (orderItems != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Set {0} order items for store id={1}",
+                    new Object[]{String.valueOf(orderItems.size()), String.valueOf(id)});
+        }
         this.orderItems = orderItems;
     }
 
